The order confirmation screen can't easily tell a buyer how close they are to free delivery. It also can't say what delivery or self-pickup would cost for a given subtotal. The shop's part of the cart holds the threshold, fee and discount values. The rules that combine them are repeated wherever a total is worked out. The order item view makes its own threshold comparison. I would like the shop's cart part to answer these questions for any product subtotal, using the same rules the payment total uses. Then the screen can show a hint like "add 20 more for free delivery" that matches what the buyer is actually charged.

The bean is a plain holder for one shop's slice of a cart. It stores whether the shop offers self-pickup and delivery and what each costs. On the pickup side that is SelfSubtracting, gated by IsSelfSub. On the delivery side it is DeliveryFee, IsFreeShipping, and the threshold offer made of IsDeliverySub, SatisfiedValue and DeliverySubtracting. The getters hand these raw values out one by one. The bean itself says nothing about what they mean together.

That meaning lives in ShopCartBeanGroup. From what I know of it, it sums the products into a BigDecimal and calls the threshold satisfied when productSum.floatValue() >= getSatisfiedValue(). It adds DeliveryFee unless the shop ships free or IsDeliverySub is set and the threshold is satisfied, and it subtracts DeliverySubtracting. On the pickup branch it checks the buyer's pickup choice together with isSelfSub(). The order item view does its own Float.parseFloat("" + mPriceSum) >= getSatisfiedValue() comparison to decide what to display. So the same rule is written at least twice. Nothing anywhere answers the question a buyer cares about most: how much more do I have to add to stop paying for delivery?

The field comments in this class already describe the rules precisely. DeliveryFee is added unless IsFreeShipping is set or the IsDeliverySub threshold is met. DeliverySubtracting is taken off only when IsDeliverySub is true and the subtotal is at least SatisfiedValue. SelfSubtracting is taken off when self-pickup is chosen and IsSelfSub is true. Since the bean owns the data and already documents the rules, it is the natural place to evaluate them. I will add a few read-only methods that take a product subtotal and return the threshold state, the remaining amount, the fee charged, the delivery discount, the net delivery cost and the pickup discount.

The subtotal is a parameter rather than something the bean computes. That keeps the bean from needing to know how a product line's price and quantity are read. ShopCartBeanGroup already computes that sum. The order item view already has its own mPriceSum. Either can pass in what it has. BigDecimal is the parameter and return type because ShopCartBeanGroup does its money arithmetic in BigDecimal. Returning floats would push rounding problems back onto every caller.

For the conversion from the float fields I add a small private helper. It goes through String.valueOf, exactly as ShopCartBeanGroup does with new BigDecimal(String.valueOf(...)). That way 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The helper is private, so nothing outside the bean can come to depend on it.

The threshold comparison deliberately copies ShopCartBeanGroup's floatValue() >= SatisfiedValue, not a BigDecimal compareTo. The hint must never disagree with the amount actually charged. If the two sides compared differently, a subtotal right at the edge could be told "free delivery" and then still be charged, or the reverse. isDeliveryThresholdMet returns false outright when IsDeliverySub is false, because the shop then has no threshold offer at all.

For the remaining amount there are three distinct states, and the return value must keep them apart. When there is no offer, I return null, so a caller cannot mistake "no offer" for "already reached". When the threshold is met, I return zero. Otherwise I return SatisfiedValue minus the subtotal. Could float rounding make that difference zero or negative while the check says not met? Rounding to float is monotonic, and the decimal form from String.valueOf rounds back to the same float. So a subtotal below the threshold as a float is also below it as a decimal, and the difference stays positive.

getDeliveryCharge returns zero when IsFreeShipping is set or the threshold is met, and the fee otherwise. That is the negation of ShopCartBeanGroup's condition for adding the fee. getDeliveryDiscount returns DeliverySubtracting when the threshold is met and zero otherwise. It does not look at IsFreeShipping, because the field comment ties the discount only to IsDeliverySub and the threshold. getDeliveryNetCost is charge minus discount. It can go negative when the fee is waived and a discount still applies. That is what the field comment's own example implies: a 100 subtotal against a threshold of 80 pays no fee and gets 5 off.

getSelfPickupDiscount takes no subtotal, since the pickup discount does not depend on it. It returns SelfSubtracting when IsSelfSub is true and zero otherwise. This lets the screen show both options side by side without reading IsSelfSub itself.

None of these methods look at the buyer's choice, meaning the CanSelf or IsDeliverying flags that the setters overwrite. They describe what each option would cost, and the caller decides which option applies. That keeps them useful before the choice is made, which is exactly when a hint matters. It also keeps them clear of the awkward fact that those flags mean capability before the order and choice after it.

Take a shop with DeliveryFee 8, IsDeliverySub true, SatisfiedValue 80, DeliverySubtracting 5, and IsFreeShipping false. For a subtotal of 60, isDeliveryThresholdMet is false and getAmountToDeliveryThreshold gives 20.0. getDeliveryCharge gives 8.0, getDeliveryDiscount gives 0, and the net cost is 8.0. For a subtotal of 100, the threshold is met and the remaining amount is 0. The charge is 0, the discount is 5.0, and the net cost is -5.0. These agree with the field comment and with ShopCartBeanGroup's rule. Today the bean can answer neither case; callers have to rebuild the logic from the getters.

Nothing existing changes. No field is added, so serialized beans and whatever is sent to the server keep the same shape. The getters, setters and constructor are untouched, and every current call keeps compiling and behaving as it does. The only import added is java.math.BigDecimal, placed between the java.io and java.util imports already there. I also extend the class header comment to mention the new capability, since it currently says only ShopCartBeanGroup works with the fee and discount fields.

A null subtotal would throw from floatValue(). I document that the subtotal must not be null rather than silently treating it as zero. A silent zero would produce a misleading "add 80 more" hint. A caller that has no subtotal yet should not be asking.

A test should pin down the following. The boundary: a subtotal exactly equal to SatisfiedValue counts as met. IsDeliverySub false gives false from the check and null from the remaining amount. IsFreeShipping true makes the charge zero even below the threshold but leaves the discount tied to the threshold. The net cost goes negative in the met-with-discount case. The pickup discount follows IsSelfSub alone. A float like 0.1f comes back as exactly 0.1. Finally, for a handful of subtotals, the net delivery cost should match the difference ShopCartBeanGroup applies to the payment on the delivery branch.

@@ -4,10 +4,14 @@
  * ShopCartBeanGroup reads the fee and discount fields from here to work out the amount to pay. The
  * product list is stored and returned as the same reference, so changes made through
  * getShopCartProduct() show up in this object.
+ * For a given product subtotal the bean can also say whether the free-delivery threshold is met,
+ * how much is still missing to reach it, and which delivery fee and discounts apply, using the same
+ * rules as ShopCartBeanGroup so that the order screen can show a hint before the buyer pays.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -133,6 +137,17 @@
         return SelfSubtracting;
     }
 
+    /**
+     * The amount taken off when self-pickup is chosen: SelfSubtracting when IsSelfSub is true,
+     * zero otherwise. Whether self-pickup is actually chosen is left to the caller.
+     */
+    public BigDecimal getSelfPickupDiscount() {
+        if (IsSelfSub) {
+            return toDecimal(SelfSubtracting);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public boolean isDeliverying() {
         return IsDeliverying;
     }
@@ -153,10 +168,75 @@
         return SatisfiedValue;
     }
 
+    /**
+     * Whether the given product subtotal reaches the free-delivery threshold. Always false when
+     * IsDeliverySub is false, since the shop then has no threshold offer. The comparison is the
+     * one ShopCartBeanGroup makes: the subtotal as a float, at least SatisfiedValue.
+     *
+     * @param productSubtotal sum of the products of this shop, not null
+     */
+    public boolean isDeliveryThresholdMet(BigDecimal productSubtotal) {
+        return IsDeliverySub && productSubtotal.floatValue() >= SatisfiedValue;
+    }
+
+    /**
+     * How much more the buyer has to add to reach the free-delivery threshold.
+     *
+     * @param productSubtotal sum of the products of this shop, not null
+     * @return null when IsDeliverySub is false, zero when the threshold is already met, otherwise
+     * SatisfiedValue minus the subtotal
+     */
+    public BigDecimal getAmountToDeliveryThreshold(BigDecimal productSubtotal) {
+        if (!IsDeliverySub) {
+            return null;
+        }
+        if (isDeliveryThresholdMet(productSubtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(SatisfiedValue).subtract(productSubtotal);
+    }
+
     public float getDeliverySubtracting() {
         return DeliverySubtracting;
     }
 
+    /**
+     * The delivery fee paid for this subtotal when delivery is chosen: zero when IsFreeShipping is
+     * set or the threshold is met, DeliveryFee otherwise. Whether delivery or self-pickup is
+     * chosen is left to the caller.
+     *
+     * @param productSubtotal sum of the products of this shop, not null
+     */
+    public BigDecimal getDeliveryCharge(BigDecimal productSubtotal) {
+        if (IsFreeShipping || isDeliveryThresholdMet(productSubtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(DeliveryFee);
+    }
+
+    /**
+     * The discount taken off for delivery with this subtotal: DeliverySubtracting when the
+     * threshold is met, zero otherwise.
+     *
+     * @param productSubtotal sum of the products of this shop, not null
+     */
+    public BigDecimal getDeliveryDiscount(BigDecimal productSubtotal) {
+        if (isDeliveryThresholdMet(productSubtotal)) {
+            return toDecimal(DeliverySubtracting);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What choosing delivery adds to the payment for this subtotal: the delivery charge minus the
+     * delivery discount. Negative when the fee is waived and a discount still applies.
+     *
+     * @param productSubtotal sum of the products of this shop, not null
+     */
+    public BigDecimal getDeliveryNetCost(BigDecimal productSubtotal) {
+        return getDeliveryCharge(productSubtotal).subtract(getDeliveryDiscount(productSubtotal));
+    }
+
     public void setMessageRemark(String messageRemark) {
         MessageRemark = messageRemark;
     }
@@ -180,4 +260,12 @@
     public void setVoucherUserRelationId(long voucherUserRelationId) {
         VoucherUserRelationId = voucherUserRelationId;
     }
+
+    /**
+     * Goes through the string form of the float, as ShopCartBeanGroup does, so that 0.1f becomes
+     * 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
